Every test here runs through a 160x90 custom layout, so the only scale the suite ever exercises is exactly 2 px per layout unit. A layout whose size differs from that never reaches the tests, so a view that doubled boxes instead of scaling by the real ratio would still pass, both for the laid-out children and for taps and the hit test. The tests should be able to pick the layout size. They should also check a layout that scales up by four, one that maps units to pixels one to one, and one that scales down by half.

The suite builds every case through `show(events, resources, ms)`. That method reads the stub response, gives the first ad a non-shared `t.gif` resource and sets a custom layout whose outer size is hard-coded as 160 by 90. The first resource of that layout is a MOVIE of the same 160 by 90. The class comment and the `box` doc both say that the 320x180 ad view turns this into 2 px per unit, and every expected value in the file follows from that factor. The image at 4,4 20x20 becomes 8,8 40x40, the TOGGLE_SOUND box becomes 240..320 px, and `hit` taps at 40,40, the centre of a 20-unit event at 10,10.

Because the factor never changes, it is the one property of the layout code that the tests cannot tell apart from a constant. A view that multiplied by two, or that read 160 from somewhere fixed, would satisfy every assertion here. Scaling is central to what the ad view does: children are placed by margins computed from layout boxes, and `findElementAt` converts tap coordinates back into layout space. So I want the tests to vary the layout size and see both paths move together.

The smallest way to give them that is an option on `show` itself. I keep the present three-argument signature, so nothing that calls it changes, and have it delegate to a new overload that also takes the layout width and height. The overload writes those two numbers into the layout's own width and height and into the full-size MOVIE entry, so the movie still covers the whole layout whatever its size. The rest of the body stays as it is: the JSON editing, the harness construction and `h.show(ms)`.

I considered a different route: a second, separate JSON template for each new size, or a scale factor passed around and multiplied into `box`. A template per size would copy the stub-editing code three times. Scaling inside `box` would hide the very arithmetic the tests are meant to pin, because the expected pixel values would then be computed by the same multiplication as the input. Keeping `box` in layout units and writing the expected pixel strings out by hand keeps each assertion independent of the code under test.

I keep every new size at the view's 16:9 shape: 80x45, 320x180 and 640x360. The view probably scales from the layout width, or fits both axes; with matching proportions both readings give the same factor, so the tests do not depend on which one it is. Letterboxing for a mismatched shape is a separate question and I do not want these cases to guess at it.

The first new case uses 80x45, so each unit becomes 4 px. It places a progress bar at 5,40 70x5 with zIndex 1, a START_END text "win" from 1000 to 3000 ms at 20,15 40x10 with zIndex 2, and the `t.gif` image at 2,2 10x10 with zIndex 3. At 500 ms the children string should be the movie at 0,0 320x180, the bar at 20,160 280x20 and the image at 8,8 40x40. Under the present doubling the same bar would have come out at 10,80 140x10, so the assertion fails for a view stuck at the old factor. After one more second of play the text is attached at 80,60 160x40 between the bar and the image, which checks scaling and z order together, the same way the existing element test does at scale 2.

The same case then checks the hit test at that scale. A 20-unit event from `event(10, 10, 0, null)` must cover 40..120 px, edges included. So 40,40 and 120,120 hit it, while 39.9,80 and 80,120.1 miss. `hit` taps at 40,40, which is now that event's top-left corner rather than its centre, and still counts as inside.

The second case uses 320x180, the identity scale, where layout numbers and pixels coincide. Here a 20-unit event at 10 covers 10..30 px, so 10,10 and 30,30 hit and 9.9,20 and 20,30.1 miss. I also drive real taps through layout events. PAUSE_RESUME covers box 0,0 100x180. A tap at 100,179 lies on its right edge and should pause the movie; I use 179 rather than 180 because 179 is the view's last row, where the existing tests also tap. Next, I replace `playerController` with a counter, as the hit-test case does. I do that only after the pause tap, so the pause is handled by the normal controller. A tap at 299,10 lies one pixel left of the CLOSE box at 300..320 and to the right of PAUSE_RESUME, so it must reach the counter and must not close the ad. A tap at 300,0, CLOSE's top-left corner, must leave the count at 1 and close the ad. Under a hard-coded factor of two, CLOSE would sit at 600 px, off the view, and the ad would stay open.

The third case uses 640x360, scaling down by half. This is where rounding could matter, so I choose only even layout numbers. Text "half" at 100,60 200x40 then lays out at 50,30 100x20 with no fractional pixel. I avoid odd units such as 101: the rounding rule for a half pixel is not something these tests should fix. Its START_END window uses startMs 100 without endMs, which the existing hit-test rules show stays open. I avoid startMs 0 in case a zero start is read as missing, which the rules treat as never open. At 500 ms the text is therefore attached, after the movie. A 20-unit event at 10 now covers 5..15 px, so 5,5 and 15,15 hit, 4.9,10 misses, and `hit` at 40,40 falls well outside and returns null. Finally a CLOSE event at 600,0 40x40 covers 300..320 by 0..20 px, and a tap at 310,10 closes the ad.

I keep the new cases to one `show` each. `show` assigns a fresh harness to `h` and `tearDown` closes only the last one, so a second call in the same test would leave the first harness open.

Some comments become inaccurate and need mending. The class comment says the 160x90 layout fills the view so each unit becomes 2 px; that stays the default, but I add that a test may ask for another size and list what the three sizes give. The `box` doc says the view doubles each field; I qualify that as the default layout. The `hit` doc describes 40,40 as the centre of a 20..60 px event; that holds only at the default scale, so I say so. Otherwise the new cases would seem to contradict it when they use `hit` at 4x and 0.5x.

Nothing else changes. The existing tests keep calling the three-argument `show` and so keep their 160x90 layout and every expected value. Their assertions are untouched, and the helpers `text`, `children`, `countdown`, `event`, `display` and `sound` keep their signatures and outputs. The new cases only add checks. The `t.gif` non-shared resource is still listed by `show`, so the IMAGE element in the 4x case stays valid.

What the new tests pin down, then, is that element margins and sizes, and the hit test's inclusive edges, follow the ratio between the view and the layout rather than a fixed factor. They check this for scaling up, for the identity and for scaling down. It holds both for layout elements, via the children string, and for layout events, via `findElementAt` and real taps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that load the sample ad JSON, replace its creative with a custom layout, run
  * it through ExampleHarness and check the laid-out children, their timed display conditions, taps
- * on layout events and the hit test. The 160x90 layout fills a 320x180 view, so each layout unit
- * becomes 2 px. Every test first calls show, which builds a fresh harness, and tearDown closes it.
+ * on layout events and the hit test. The default 160x90 layout fills a 320x180 view, so each layout
+ * unit becomes 2 px; a test may ask show for another 16:9 layout size instead, where 80x45 gives
+ * 4 px per unit, 320x180 gives 1 px and 640x360 gives half a pixel. Every test first calls show,
+ * which builds a fresh harness, and tearDown closes it.
  */
 package com.elvovia.ad;
 
@@ -55,6 +57,14 @@
 
     /** The sample ad with a 160x90 custom layout (the 320x180 ad view scales it by 2), shown for ms. */
     private AdContainerView show(String events, String resources, long ms) throws Exception {
+        return show(160, 90, events, resources, ms);
+    }
+
+    /**
+     * The sample ad with a custom layout of width x height layout units, shown for ms. The movie
+     * fills the whole layout, so a layout with the view's 16:9 shape scales by 320 / width.
+     */
+    private AdContainerView show(int width, int height, String events, String resources, long ms) throws Exception {
         // Reads the stub response from disk and edits its first ad before the harness gets it: one
         // non-shared resource and a custom layout whose first resource is a full-size MOVIE at
         // zIndex 0.
@@ -67,8 +77,9 @@
         // events and resources are spliced in as raw JSON: events is a comma-separated list, and
         // resources must begin with a comma because it follows the MOVIE entry.
         ad.getJSONArray("creatives").getJSONObject(0).put("customLayout",
-                new JSONObject("{\"width\":160,\"height\":90,\"events\":[" + events + "],\"resources\":[{\"x\":0,"
-                        + "\"y\":0,\"width\":160,\"height\":90,\"zIndex\":0,\"content\":{\"type\":\"MOVIE\"}}"
+                new JSONObject("{\"width\":" + width + ",\"height\":" + height + ",\"events\":[" + events
+                        + "],\"resources\":[{\"x\":0,\"y\":0,\"width\":" + width + ",\"height\":" + height
+                        + ",\"zIndex\":0,\"content\":{\"type\":\"MOVIE\"}}"
                         + resources + "]}"));
         h = new ExampleHarness(new File("stubs/sample"), r.toString());
         h.show(ms);
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Box fields in layout units; the view doubles each, so box(30, 85, 130, 5, 1) lays out at
-     * 60,170 with size 260x10.
+     * Box fields in layout units; with the default 160x90 layout the view doubles each, so
+     * box(30, 85, 130, 5, 1) lays out at 60,170 with size 260x10.
      */
     static String box(int x, int y, int w, int h, int z) {
         return "\"x\":" + x + ",\"y\":" + y + ",\"width\":" + w + ",\"height\":" + h + ",\"zIndex\":" + z;
@@ -165,6 +176,33 @@
     }
 
     @Test
+    public void aSmallerLayoutScalesEveryBoxByFour() throws Exception {
+        // An 80x45 layout in the 320x180 view: each layout unit becomes 4 px, for elements and for
+        // the hit test alike.
+        final AdContainerView view = show(80, 45, "", ",{" + box(5, 40, 70, 5, 1)
+                        + ",\"content\":{\"type\":\"PROGRESS_BAR\",\"progressBar\":{\"textColor\":\"#00FF00\"}}}"
+                        + ",{" + box(2, 2, 10, 10, 3) + ",\"content\":{\"type\":\"IMAGE\",\"image\":{\"url\":\"$SERVER/t.gif\"}}}"
+                        + text(box(20, 15, 40, 10, 2), "{\"type\":\"START_END\",\"startMs\":1000,\"endMs\":3000}", "win"),
+                500);
+        // The movie still fills the view, and the bar at 5,40 70x5 becomes 20,160 280x20.
+        final String movie = "MediaAdView 0,0 320x180; ", bar = "ProgressBarView 20,160 280x20; ",
+                image = "ImageView 8,8 40x40; ";
+        assertEquals(movie + bar + image, children(view));
+        // At 1500 ms the window is open, and win (zIndex 2) sits between the bar and the image.
+        h.play(1000);
+        assertEquals(movie + bar + "TextView 80,60 160x40 win; " + image, children(view));
+        // A 20-unit event at 10 covers 40..120 px at this scale, edges included.
+        final AdData.AdCreative.AdEvent e = event(10, 10, 0, null);
+        final List<AdData.AdCreative.AdEvent> one = Arrays.asList(e);
+        assertSame(e, view.findElementAt(0, one, 40, 40));
+        assertSame(e, view.findElementAt(0, one, 120, 120));
+        assertNull(view.findElementAt(0, one, 39.9f, 80));
+        assertNull(view.findElementAt(0, one, 80, 120.1f));
+        // hit() taps at 40,40, the top-left corner of the same event here, which still counts.
+        assertSame(e, hit(view, 0, e));
+    }
+
+    @Test
     public void tapsOnEventsReachTheirPresenterCalls() throws Exception {
         // Four events in layout units: OPEN_URL at 0,0 40x40, CLOSE at 60,0 40x20, TOGGLE_SOUND at
         // 120,0 40x40 and PAUSE_RESUME at 120,50 40x40; their pixel boxes are doubled.
@@ -207,6 +245,39 @@
     }
 
     @Test
+    public void aFullSizeLayoutMapsOneUnitToOnePixel() throws Exception {
+        // A 320x180 layout matches the view, so boxes and taps use the same numbers. PAUSE_RESUME
+        // covers the left 100 px, CLOSE the top-right 20x20 corner.
+        final AdContainerView view = show(320, 180, "{\"type\":\"PAUSE_RESUME\"," + box(0, 0, 100, 180, 1) + "},"
+                + "{\"type\":\"CLOSE\"," + box(300, 0, 20, 20, 1) + "}", "", 1000);
+        // A 20-unit event at 10 covers 10..30 px here.
+        final AdData.AdCreative.AdEvent e = event(10, 10, 0, null);
+        final List<AdData.AdCreative.AdEvent> one = Arrays.asList(e);
+        assertSame(e, view.findElementAt(0, one, 10, 10));
+        assertSame(e, view.findElementAt(0, one, 30, 30));
+        assertNull(view.findElementAt(0, one, 9.9f, 20));
+        assertNull(view.findElementAt(0, one, 20, 30.1f));
+        // 100,179 lies on the right edge of PAUSE_RESUME's box, so the movie pauses.
+        h.tap(100, 179);
+        assertTrue(view.movieView.isPaused());
+        // The replacement controller counts the taps that miss every event.
+        final int[] outside = {0};
+        view.playerController = new MovieController() {
+            public void onActionRequested() {
+                outside[0]++;
+            }
+        };
+        // 299,10 lies 1 px left of CLOSE and right of PAUSE_RESUME, so it reaches the controller.
+        h.tap(299, 10);
+        assertEquals(1, outside[0]);
+        assertFalse(h.calls.toString(), h.calls.toString().contains("onClose"));
+        // 300,0 is CLOSE's top-left corner: the count stays at 1, and the ad closes.
+        h.tap(300, 0);
+        assertEquals(1, outside[0]);
+        assertEquals(FiveAdState.CLOSED, h.ad.getState());
+    }
+
+    @Test
     public void aPauseTapBeforeTheVideoPlaysKeepsItStopped() throws Exception {
         // One PAUSE_RESUME event covers the whole layout, and nothing is played before the first
         // tap.
@@ -221,6 +292,27 @@
         assertTrue(view.movieView.isPlaying());
     }
 
+    @Test
+    public void aLargerLayoutScalesDownByHalf() throws Exception {
+        // A 640x360 layout in the 320x180 view: each layout unit becomes half a pixel. Even boxes
+        // keep whole pixels, so the text at 100,60 200x40 lays out at 50,30 100x20.
+        final AdContainerView view = show(640, 360, "{\"type\":\"CLOSE\"," + box(600, 0, 40, 40, 1) + "}",
+                text(box(100, 60, 200, 40, 1), "{\"type\":\"START_END\",\"startMs\":100}", "half"), 500);
+        // At 500 ms the open-ended window from 100 ms holds, so the text is attached after the movie.
+        assertEquals("MediaAdView 0,0 320x180; TextView 50,30 100x20 half; ", children(view));
+        // A 20-unit event at 10 covers 5..15 px at this scale.
+        final AdData.AdCreative.AdEvent e = event(10, 10, 0, null);
+        final List<AdData.AdCreative.AdEvent> one = Arrays.asList(e);
+        assertSame(e, view.findElementAt(0, one, 5, 5));
+        assertSame(e, view.findElementAt(0, one, 15, 15));
+        assertNull(view.findElementAt(0, one, 4.9f, 10));
+        // hit() taps at 40,40, well outside that event's 5..15 px.
+        assertNull(hit(view, 0, e));
+        // CLOSE at 600,0 40x40 covers 300..320 by 0..20 px, and 310,10 lies inside it.
+        h.tap(310, 10);
+        assertEquals(FiveAdState.CLOSED, h.ad.getState());
+    }
+
     /**
      * A 20x20 CLOSE event built without JSON; with a null condition it matches at any position, as
      * the first hit tests show.
@@ -240,7 +332,8 @@
     }
 
     /**
-     * Hit test at 40,40 px, the centre of a 20-unit event placed at 10,10 (20..60 px).
+     * Hit test at 40,40 px, the centre of a 20-unit event placed at 10,10 (20..60 px) in the default
+     * 160x90 layout; other layout sizes move that event's pixel box around the same point.
      */
     static AdData.AdCreative.AdEvent hit(AdContainerView view, int position, AdData.AdCreative.AdEvent... events) {
         return view.findElementAt(position, Arrays.asList(events), 40, 40);
